Each product row in the reward guidance list and the divider below it reach the parent as two unrelated elements, and the modifier a caller passes affects only the row. In a parent that overlays its children the divider lands on top of the row, and in a parent that spaces its children a gap opens between a row and its own divider. Padding set by the caller does not reach the divider either. The row and divider should behave as one element, with the caller's modifier covering both. Tapping, screen reader output and test tags should stay as they are.

GuidedRewardsProductList emits two root layouts today. The first is a Box that carries the caller's modifier, the white background, the click handler, the merged semantics and the product card test tag. The second is a HorizontalDivider called after the Box closes, with no modifier at all. Nothing ties the two together, so their relative position is whatever the parent decides.

That works only when the parent happens to stack its children vertically with no spacing. If the parent is a Box with its default alignment, both roots are placed at the top start, and the divider is drawn across the top edge of the row instead of beneath it. If the parent is a Column with Arrangement.spacedBy, the spacing is applied between every pair of children, including a row and the divider that belongs to it.

Take a Column with spacedBy(8.dp) that shows two products, "Turkey Club" and "Veggie". Under the present lines the Column has four children: row, divider, row, divider. It therefore inserts three gaps of 8.dp, and two of them separate a row from its own divider. Once the function has a single root, the same Column has two children and one gap of 8.dp, which falls between the first product's divider and the second product's row.

The modifier has the same cause. If a caller passes Modifier.padding(horizontal = 16.dp), the row is inset by 16.dp on each side, while the divider still runs to the parent's edges. A weight, an offset or an alpha would likewise affect only the row. After the change the modifier sits on the shared root, so the divider is inset by the same 16.dp and moves or fades with its row.

The root should be a Column, because the required layout is exactly one thing under another. Moving the divider inside the existing Box is not enough: a Box overlays its children, so the divider would need explicit bottom alignment and would cover the row's lowest edge. It would also end up inside the clickable, which the present comment deliberately avoids. Telling callers to wrap the function themselves would leave the trap in place for the next caller.

The Box has no job left once the Column exists. Its only child is the Row, and the Row can carry the background, clickable, semantics and test tag itself. I keep those modifiers in their present order, so the white area and the tap target still match the row. The Column takes only the caller's modifier and fillMaxWidth. The divider is then a sibling of the Row, outside both the tap target and the merged node.

Accessibility should not change. The Column adds no semantics of its own, and the Row merges its descendants with the same button role and the same contentDesc. For "Turkey Club" the description and the click label are both "Add Turkey Club" before and after. The card tag keeps its "_product_card" suffix and moves with the clickable, so a test that finds the card by tag and clicks it still hits the node that calls data.onAddClicked.

One consequence deserves care. A caller that forces a height through the modifier sizes the whole Column now, whereas today it sizes the white clickable Box. With a height larger than the content, the row keeps its natural height, the divider follows directly, and the remaining space stays empty below. I do not stretch the Row with a weight, because in a parent with a bounded height that would make an ordinary row grow to fill it. Forcing a height on such a row is probably rare, but any caller that does so should be checked.

Some comments have to follow the structure. The one above the divider says it is emitted after the Box, and the one on the plus icon says taps reach the enclosing Box; both would be false, so they need to describe the Row and the Column instead. The KDoc currently explains only the opt-in, and it is the right place to state that the modifier covers the row and its divider together. The Box import goes away with its only use.

A layout test should place the function in a Box and assert that the divider's top equals the card's bottom, which fails under the present lines because both start at the top. A second test should put two products in a Column with spacedBy(8.dp) and check that the distance between the two cards is 8.dp plus one divider thickness, where today it is 16.dp plus that thickness. A third should click the node tagged with the "_product_card" suffix and check that the callback runs once and that the description is still "Add Turkey Club".

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable product row for reward guidance, followed by a divider. The whole white row
+ * Draws one tappable product row for reward guidance with a divider below it, both laid out in one
+ * Column so that the caller always places a single element. The whole white row
  * runs data.onAddClicked and is exposed to accessibility services as a single button announced as
  * "Add" plus the product name. Inside, a remote image loaded with Coil (placeholder while loading
  * or on error), the name in up to two lines, and a decorative plus icon sit side by side. Test
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +46,9 @@
 import com.mobile.potbelly.compose.utils.extensions.adaptForTestTag
 
 /**
+ * Emits a single root layout: [modifier] applies to the row and its divider together, so padding,
+ * weight or offset set by the caller affects both.
+ *
  * The opt-in is needed for invisibleToUser, used below to hide the image and the plus icon from
  * screen readers.
  */
@@ -65,25 +68,25 @@
     // and as the merged node's description.
     val contentDesc = "Add $descriptionText"
 
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(white)
-            .clickable(
-                onClickLabel = contentDesc,
-                role = Role.Button,
-                onClick = { data.onAddClicked.invoke() }
-            )
-            .semantics(mergeDescendants = true) {
-                // With mergeDescendants the row's children become one node, so it is announced
-                // once as a button with contentDesc.
-                role = Role.Button
-                contentDescription = contentDesc
-            }
-            .testTag("${testTagText}_product_card")
-    ) {
+    // The Column is the only root, so the divider stays under its row in any parent, and spacing
+    // that the parent puts between its children never separates the two.
+    Column(modifier = modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(white)
+                .clickable(
+                    onClickLabel = contentDesc,
+                    role = Role.Button,
+                    onClick = { data.onAddClicked.invoke() }
+                )
+                .semantics(mergeDescendants = true) {
+                    // With mergeDescendants the row's children become one node, so it is announced
+                    // once as a button with contentDesc.
+                    role = Role.Button
+                    contentDescription = contentDesc
+                }
+                .testTag("${testTagText}_product_card"),
             horizontalArrangement = Arrangement.spacedBy(getDimens().space1),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,7 +131,7 @@
                 )
             }
             // The icon only shows the add action: it has no click handler of its own, and taps
-            // reach the enclosing Box.
+            // reach the enclosing Row.
             Image(
                 painter = painterResource(id = R.drawable.ic_plus),
                 modifier = Modifier
@@ -138,8 +141,8 @@
                 contentDescription = null,
             )
         }
+        // The divider is a sibling of the Row, not a child of it, so it lies outside the clickable
+        // and merged accessibility area.
+        HorizontalDivider()
     }
-    // The divider is emitted after the Box, not inside it, so it lies outside the clickable and
-    // merged accessibility area.
-    HorizontalDivider()
 }
